Text values collected for a container keep any surrounding whitespace from the XML, including the upnp:class value. With pretty-printed or padded DIDL responses this can leave titles with stray spaces, and a class string the DAO may fail to recognise. Callers should be able to ask for each text value, and the class, to be trimmed once its element ends. The current behaviour should remain the default.

Today characters() drops only whitespace that starts an element's text when the chunk is entirely blank. Once a non-blank chunk arrives, that chunk is stored as received. So "\n  object.container.storageFolder\n" becomes the second half of the ["upnp:class", ...] pair, and it is also assigned to itemClass. Any later chunks, trailing whitespace included, are appended to it. endElement then clears tagTextEntry, and at the container's close it passes itemClass to setAffectedTable and addSQL. Both hand it to BrowseResultDao.getTableType. That lookup probably compares the class string exactly, so a padded class could miss the folder table, and padded titles end up in the insert values.

Trimming cannot happen inside characters(). A chunk may hold only part of the text, and trimming each piece would eat spaces that belong between words split across chunks. The only point where an element's text is complete is its end tag. endElement already runs there, just before it sets tagTextEntry to null. So I trim the open entry's value in endElement at that point. When the closing tag is upnp:class, I also trim itemClass, which characters() keeps as the whole joined text. I make this opt-in through a fluent setter in the same style as setDeviceID and the others, defaulting to false. Stored values are bound into SQL, and some caller may rely on the raw text, so by default nothing changes. DocHandler, which builds this handler with a chain of setters, keeps its exact behaviour unless it adds the new call.

On edge cases: when the flag is off, both new checks short-circuit on trimText, and the pairs and itemClass come out exactly as now. When it is on and no text entry is open, such as an element that had only blank text or a child that was already closed, there is nothing to trim. The null check on tagTextEntry covers that. The itemClass trim is guarded against null. If upnp:class is missing, itemClass may still hold an earlier container's value, and it is not trimmed again, because no upnp:class end tag arrives. Attribute values from parseAttr are left alone, because the request is about element text. A value that is only whitespace cannot reach an entry, since such a first chunk is dropped. Trimming therefore never leaves a stored value empty, because every entry starts with a non-blank chunk.

For example, take "<dc:title>  My Music </dc:title>" delivered in one chunk. Today it yields the pair ["dc:title", "  My Music "], and with trimming on it yields ["dc:title", "My Music"]. For the padded upnp:class above, today itemClass reaches getTableType as "\n  object.container.storageFolder\n". With trimming on it arrives as "object.container.storageFolder", so the folder bit in the parent's event can be set as intended.

A test should parse a container whose title and class are padded with spaces and newlines, and deliver the class text in two chunks. It should check that with the flag off the pairs and itemClass keep the whitespace. With the flag on, the stored text values and the class should be trimmed, while attribute values stay unchanged.

@@ -54,6 +54,21 @@
      */
     private String[] tagTextEntry;
 
+    /**
+     * When true, each element's text value is trimmed of leading and trailing whitespace once the
+     * element ends, and so is the upnp:class value. Off by default, keeping text as received.
+     */
+    private boolean trimText;
+
+    /**
+     * Like the other setters, call it before parsing starts; if it is never called, text values
+     * and the class are kept exactly as received.
+     */
+    public ContainerHandler setTrimText(boolean _trimText) {
+        trimText = _trimText;
+        return this;
+    }
+
     public ContainerHandler setParentHandler(DocHandler _parentHandler) {
         parentHandler = _parentHandler;
         return this;
@@ -155,7 +170,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Clearing the entry makes any text after a child's end tag start a new pair;
-        // whitespace-only text there is dropped.
+        // whitespace-only text there is dropped. With trimming on, the finished text is trimmed
+        // first, since only now is all of it joined.
+        if (trimText && tagTextEntry != null && tagTextEntry[1] != null) {
+            tagTextEntry[1] = tagTextEntry[1].trim();
+        }
+        if (trimText && itemClass != null && qName != null && qName.trim().equals("upnp:class")) {
+            itemClass = itemClass.trim();
+        }
         tagTextEntry = null;
         // Only the container's own end tag finishes the element; end tags of its children just
         // clear the text entry.
